A wizard element is documented as a set of pages plus a commit element, but the wizard node keeps no record of its structure. Every commit child is processed, so a wizard with two commit tags produces two sets of commit properties that probably collide. Pages also have no way to learn their position in the wizard, and nothing can ask how many pages it has or whether it has a commit. The wizard should count its pages, process only the first commit element and ignore any further ones with their content, and let other code query this structure.

Today the wizard node works purely as a dispatcher. In nextNode it returns a new PageNode for every "page" element and a new CommitNode for every "commit" element. Anything else goes to a RecursiveNoOpNode, which skips the element and all of its content. Nothing is remembered between calls. The only state the node holds is m_ident, the identification read from the wizard tag's own attributes, and onStart emits it under the prefix from getPropertyPrefix.

The class comment says a wizard is a number of pages and a commit element, with the commit in the singular, but the code never enforces that. If an XML file has two commit children, both are turned into CommitNode instances with this wizard as parent. Each commit node probably builds its properties from a prefix derived from the wizard's, so the second commit would emit the same keys as the first. Depending on how the property sink handles duplicates, one set silently overwrites the other or both appear. Neither outcome is intended, and a user gets no hint that the file has a mistake.

The second gap is that pages cannot find out where they sit in the wizard. PageNode is declared as PropSubNode<WizardNode>, so it gets the wizard as its typed parent, but the wizard has nothing useful to tell it beyond its prefix. A wizard is an ordered sequence of steps, and the number of pages and each page's position are exactly the things the wizard node is best placed to know.

I want the wizard node to keep two pieces of state: a count of the page elements handled so far, and the commit node once one has been seen. Both are mutable and belong to this one XML element. The node is constructed fresh by ActionNode for each wizard tag, so no reset logic is needed. I declare them next to m_ident with initial values of 0 and null, which keeps the constructor unchanged. The constructor is the signature ActionNode relies on, so leaving it alone suits me.

For commits, the natural rule follows the file's existing style. Unknown elements already go to RecursiveNoOpNode, so a repeated commit element is treated the same way: the "commit" branch is taken only while m_commit is null, and the node it creates is stored before it is returned. A second commit then falls through to the final else and is skipped with all of its content. I prefer this to throwing an exception. nextNode's signature declares no SAXException, and the rest of the method already tolerates unexpected input by ignoring it rather than failing. Rejecting the whole file would also be a harsher change in behaviour than the problem warrants.

For pages, the question is when to increment the counter. I create the PageNode first and increment afterwards. That way, while a page's constructor runs, the count still excludes that page and equals its zero-based position. After the page has been handed back to the parser, the count includes it. I document this on the accessor so PageNode can rely on it. Incrementing first would give a one-based position during construction, which is equally workable but matches less well with the count's meaning as "pages processed so far". Pages are never ignored, so the count always equals the number of page children seen. Pages that appear after the commit are still processed as before, because nothing in the current code suggests that order matters for the emitted properties.

As accessors I add getPageCount, hasCommit and getCommit. getCommit returns the stored CommitNode or null, and hasCommit is the null check wrapped in a readable name. They sit right after getPropertyPrefix, and each method ends with the same trailing comment marker the file uses. They are purely additive, so ActionNode, CommitNode and PageNode keep compiling, and the existing call new CommitNode(this, attr) is unchanged apart from being captured in a field.

Take a wizard with children page, page, commit. Today the result is two PageNodes and one CommitNode. With the new lines the result is the same three nodes. The first page sees a count of 0 during construction and the second sees 1. Afterwards getPageCount returns 2 and hasCommit returns true. Now take page, commit, commit, where the second commit contains its own children. Today both commits become CommitNodes and both sets of commit properties are emitted. With the new lines the first commit becomes the CommitNode stored in m_commit, and the second goes to a RecursiveNoOpNode that swallows it and its content. getCommit returns the first commit's node.

Some comments need updating. The class comment should say a single commit element and describe the bookkeeping. The javadoc of nextNode should say that only the first commit tag is processed. The inline comment inside nextNode currently says page and commit children are handled, which would become partly false, so I rewrite it to mention that further commit children are skipped. The onStart comment stays true because onStart still emits only the identification.

A test should parse a wizard with two commit elements carrying different content and check that only the first one's properties come out and that getCommit is the first node. Another test should feed three pages and check that the pages observe positions 0, 1 and 2 during construction and that getPageCount ends at 3. A wizard with no commit should report hasCommit as false and getCommit as null. It should also be confirmed that unknown elements such as a stray "note" tag are still skipped as before and do not change the page count.

@@ -12,7 +12,12 @@
  * This class represents a WIZARD tag in the XML tree within 
  * an action element.
  * <br>
- * A wizard is defined by a number of pages and a commit element.
+ * A wizard is defined by a number of pages and a single commit element.
+ * <br>
+ * The node keeps track of the pages encountered so far and of the
+ * commit element, so that page nodes can find out their position
+ * within the wizard and so that a repeated commit element does not
+ * emit a second, conflicting set of properties.
  * <br>
  */
 public class WizardNode extends PropSubNode<ActionNode>
@@ -21,6 +26,17 @@
      * The label associated with the wizard.
      */
     final private Identification m_ident;
+    
+    /**
+     * The number of page elements processed so far.
+     */
+    private int m_pageCount = 0;
+    
+    /**
+     * The node handling the commit element, or null as long as
+     * no commit element has been encountered.
+     */
+    private CommitNode m_commit = null;
     
     
     /**
@@ -44,6 +60,9 @@
      * The only subtags recognized however are the page and commit
      * tags. 
      * <br>
+     * Only the first commit tag is processed; any further commit
+     * tag is ignored together with all of its content.
+     * <br>
      * All other subtags are ignored.
      * <br>
      * @param elemName      the name of the element.
@@ -54,15 +73,20 @@
     @Override
     public SubNodeAdapter nextNode(String elemName, Attributes attr)
     {
-        // Page and commit children are handled. Anything else is skipped together with all of its
-        // content.
+        // Page children and the first commit child are handled. Anything else, including any
+        // further commit child, is skipped together with all of its content.
         if("page".equals(elemName))
         {
-            return new PageNode(this, attr);
+            // The page is created before the counter moves on, so while it is being constructed
+            // getPageCount() yields its zero-based position within the wizard.
+            final PageNode page = new PageNode(this, attr);
+            m_pageCount++;
+            return page;
         }
-        else if("commit".equals(elemName))
+        else if("commit".equals(elemName) && m_commit == null)
         {
-            return new CommitNode(this, attr);
+            m_commit = new CommitNode(this, attr);
+            return m_commit;
         }
         else
             return new RecursiveNoOpNode(this, elemName, attr);
@@ -85,6 +109,44 @@
 
     
     /**
+     * Returns the number of page elements processed so far.
+     * <br>
+     * While a page node is being constructed, that page itself
+     * is not yet counted, so the value equals the zero-based
+     * position of the page within the wizard.
+     * <br>
+     * @return   The number of pages encountered so far.
+     */
+    public int getPageCount()
+    {
+        return m_pageCount;
+    }/*getPageCount*/
+
+    
+    /**
+     * Tells whether a commit element has been encountered.
+     * <br>
+     * @return   true if the wizard has a commit element so far.
+     */
+    public boolean hasCommit()
+    {
+        return m_commit != null;
+    }/*hasCommit*/
+
+    
+    /**
+     * Returns the node handling the commit element of the wizard.
+     * <br>
+     * @return   The commit node, or null if no commit element
+     *           has been encountered yet.
+     */
+    public CommitNode getCommit()
+    {
+        return m_commit;
+    }/*getCommit*/
+
+    
+    /**
      * At this point only the name and description 
      * of the wizard are processed.
      * <br>
